The league selection list can't be searched. A row holds three short names but nothing can tell whether it matches text a user types. Narrowing the list today would drop the letter headers or leave headers with nothing under them. The list also shows only one name field, so an entry with that field empty appears blank even when another name is filled in. Rows should match a keyword case-insensitively against any of their names. It should be possible to narrow a whole list while keeping only the headers that still have entries. Each entry should offer a sensible name to show.

Right now this class is a plain data holder. Header rows come from the two-argument constructor, which hands isHeader and the header text to DirectionBean. League rows come from the no-argument constructor and are filled by JSON.parseArray through the setters. Apart from getters and setters, the only behaviour is the checked flag, and that changes only through setCheckBox. The league filter screen already uses these rows. It puts gb_short into the row's text, flips the flag with item.isCheckBox = !item.isCheckBox, and inserts SelectionBase(true, "hot") at the top of its list.

What is missing is search, and the reason is structural. A row carries gb_short, big_short and en_short, but has no notion of "does this row match what the user typed". A list mixes header rows and entries, and this class does not know which is which once constructed. DirectionBean receives the isHeader flag, but I don't know its accessor, and I won't guess one. So anything outside that wants to filter would have to rebuild the grouping from scratch. A naive filter over the flat list either drops every header or keeps headers whose entries are all gone.

My first step is to let the row remember whether it is a header. I add a private final boolean, headerRow. The header constructor sets it from isHeader and the no-argument constructor sets it to false. It gets no getter and no setter on purpose. The fastjson parser only fills properties it finds through setters, so the JSON mapping of league entries stays exactly as it is. Serialisation, if anything ever does it, sees no new key either. The constructor comments are updated to match.

Second, I add a name to display. The screen shows gb_short as is, so an entry whose gb_short is null or blank shows an empty label even when big_short or en_short has text. displayName() returns gb_short when it has non-blank text, then big_short, then en_short, and null otherwise. Header rows always get null. Keeping gb_short first means that every row which displays fine today would get the same string. I don't name it getDisplayName: a get-prefixed method would become a bean property under JSON serialisation, and the point is not to touch the stored format. The same goes for the new matching and toggling methods, which either take a parameter or carry no get/is prefix.

Third, matchesKeyword(String) checks whether any of the three names contains the keyword. The keyword is trimmed and lower-cased with Locale.ROOT, and each name is lower-cased the same way before the contains check. Locale.ROOT avoids locale-specific case folding on devices with unusual default locales. A null or blank keyword matches every entry, which is the natural "no search" state. Header rows never match, since their league fields are all null and matching them on the header letter would be misleading.

Fourth, the static filterByKeyword(List, String) narrows a whole list. It walks the rows in order and remembers the latest header as pending. When a matching entry appears, it emits the pending header once, clears it, then emits the entry. A header with no matching entry before the next header therefore never appears. Entries before the first header are emitted without one, just as they sit in the source list. Null elements are skipped instead of blowing up the walk. A null or blank keyword returns a copy of the whole list, headers included, so the screen can always render the result without checking whether a search is active. The result is always a new ArrayList, so the caller's list is never changed.

I considered putting this logic into the screen instead. The grouping rule, though, depends on knowing which rows are headers. That knowledge now lives here as the private flag, and a static method inside the class is the only place that can read it without widening the public surface. The "hot" header the screen prepends is built with the same two-argument constructor, so it follows the same rule with no special case.

Fifth, I add a toggleCheck() that flips isCheckBox and returns the new value. The screen's pattern today is to flip the flag and then call setLeagueChecked(item.isCheckBox, ...). toggleCheck lets that become one expression. setCheckBox and isCheckBox stay untouched, so the existing Kotlin assignments keep compiling and behaving the same. Because the flag can now change through a second method, the class comment claims setCheckBox is the only path. I correct it and note toggleCheck in the field comment.

An example with rows [header "F", entry A with en_short "FA Cup" and gb_short null, header "L", entry B with en_short "La Liga"] and keyword " LIGA ". The needle becomes "liga". A lowers to "fa cup" and does not match. B lowers to "la liga" and does, so the result is [header "L", B]. Header "F" is dropped because nothing under it survived. With keyword "" or null, the result is all four rows in the same order. Today none of this exists, and the only option is to show the list unfiltered.

For display, take entry A again with gb_short set to "" and big_short null. Today the screen shows gb_short, so the label is empty. displayName() skips the blank gb_short and the null big_short and returns "FA Cup". An entry with gb_short "Serie A" returns "Serie A" whatever the other two hold, so nothing changes for rows that were already fine.

Imports grow by java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library. I leave every existing getter, setter and field name alone, since the JSON mapping and the Kotlin screen depend on them. Both constructors keep their signatures, so LeagueScoreData and the screen construct rows exactly as before.

Edge cases worth noting. Whitespace-only names count as empty for displayName, but matchesKeyword still scans them, which is harmless because a trimmed non-empty needle cannot match pure whitespace. A list of only headers with a non-blank keyword yields an empty list. Two consecutive headers followed by a match keep only the second, because the pending header is overwritten, which is the right grouping.

A test should check several things. filterByKeyword keeps headers only when matching entries follow and drops a header whose entries all fail. It matches across gb_short, big_short and en_short regardless of case and surrounding blanks, and returns a full copy for null and blank keywords. displayName should follow the gb_short, big_short, en_short order and return null for header rows. toggleCheck should flip the flag twice back to the start and return the value that isCheckBox reports afterwards. Finally, a row parsed by JSON.parseArray should come back with no header flag set.

@@ -2,11 +2,17 @@
  * Represents one row of the league selection list. A row is either a letter header made by the
  * two-argument constructor, which passes its arguments to DirectionBean, or a league entry created
  * with the no-argument constructor, which LeagueScoreData obtains through JSON.parseArray.
- * isCheckBox holds a per-row checked flag that changes only through setCheckBox.
+ * isCheckBox holds a per-row checked flag that changes only through setCheckBox and toggleCheck.
+ * A row can report a display name and whether it matches a search keyword, and filterByKeyword
+ * narrows a whole list while keeping each letter header that still has matching entries under it.
  */
 package com.ixnelin.moment.entity.score;
 
 import com.ixnelin.moment.core.adapter.DirectionBean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SelectionBase extends DirectionBean {
 
@@ -23,22 +29,29 @@
     private int weight;
     /**
      * Exposed as isCheckBox() and setCheckBox(boolean), so under JavaBeans naming the property is
-     * checkBox; it starts false.
+     * checkBox; it starts false. toggleCheck() flips it without adding a property.
      */
     private boolean isCheckBox;//是否选中
+    /**
+     * True only for rows built by the two-argument constructor with isHeader set. It has no getter
+     * or setter, so JSON parsing and serialisation never see it.
+     */
+    private final boolean headerRow;
 
     /**
      * No-argument constructor for league entry rows; every field keeps its default until a setter
      * runs.
      */
     public  SelectionBase() {
-
-    }
-    /**
-     * Header rows set only what DirectionBean receives; all league fields stay null, 0 or false.
+        this.headerRow = false;
+    }
+    /**
+     * Header rows set what DirectionBean receives and remember isHeader; all league fields stay
+     * null, 0 or false.
      */
     public SelectionBase(boolean isHeader, String header) {
         super(isHeader, header);
+        this.headerRow = isHeader;
     }
 
     public String getBig_short() {
@@ -97,6 +110,15 @@
         isCheckBox = checkBox;
     }
 
+    /**
+     * Flips the checked flag and returns the new value, so a click handler can update the row and
+     * act on the result in one step.
+     */
+    public boolean toggleCheck() {
+        isCheckBox = !isCheckBox;
+        return isCheckBox;
+    }
+
     public void setEn_short(String en_short) {
         this.en_short = en_short;
     }
@@ -137,4 +159,84 @@
         this.sort = sort;
     }
 
+    /**
+     * Name to show for an entry: gb_short when it has text, otherwise big_short, otherwise
+     * en_short. Returns null for header rows and for entries with no usable name. The method has
+     * no get prefix so that JSON serialisation does not pick it up as a property.
+     */
+    public String displayName() {
+        if (headerRow) {
+            return null;
+        }
+        if (hasText(gb_short)) {
+            return gb_short;
+        }
+        if (hasText(big_short)) {
+            return big_short;
+        }
+        if (hasText(en_short)) {
+            return en_short;
+        }
+        return null;
+    }
+
+    /**
+     * Whether this entry's gb_short, big_short or en_short contains the keyword, ignoring case and
+     * surrounding blanks in the keyword. A null or blank keyword matches every entry; header rows
+     * never match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (headerRow) {
+            return false;
+        }
+        String needle = normalize(keyword);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(gb_short, needle)
+                || containsIgnoreCase(big_short, needle)
+                || containsIgnoreCase(en_short, needle);
+    }
+
+    /**
+     * Returns a new list with the entries of rows that match keyword, in their original order. A
+     * header row is kept only when at least one matching entry follows it before the next header.
+     * A null or blank keyword returns a copy of rows with every row, headers included.
+     */
+    public static List<SelectionBase> filterByKeyword(List<SelectionBase> rows, String keyword) {
+        List<SelectionBase> result = new ArrayList<>();
+        if (normalize(keyword).isEmpty()) {
+            result.addAll(rows);
+            return result;
+        }
+        SelectionBase pendingHeader = null;
+        for (SelectionBase row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (row.headerRow) {
+                pendingHeader = row;
+            } else if (row.matchesKeyword(keyword)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
